The set of apps kept off the home screen is fixed in the launcher's code, so a user who doesn't want some installed app there has no way to remove it. We need launcher code to be able to hide a package chosen by the user and bring it back later. The choice should survive a restart, and the app list should reflect it right away. A settings screen must also be able to get the installed apps the user has hidden, so they can be restored. Until something is hidden, the list must stay as it is.

Today fetchPkgList decides what the home screen shows with a single test: an entry goes into list unless its packageName is in not_show_item_list. That list is a local value of the function. The only adjustment to it near the filter removes the camera app when a USB camera is attached. Nothing a user does can feed into the test, so hiding one more app means changing the code.

The choice belongs in this object, because this is where the visible list is built and published as appInfoList. Several screens call fetchPkgList and some read appInfoList afterwards, so filtering here gives all of them the same answer. If each screen filtered for itself, the stored choice would have to be checked in many places. I therefore keep the user's packages under a new preference key, HIDDEN_APP_KEY, and read them once per refresh through getHiddenPackages.

The tempting shortcut is to add the user's packages to not_show_item_list before the loop. That breaks in two ways. The camera branch calls remove on that list, so depending on the order, plugging in a camera could bring back a camera app the user had hidden. It would also mix the launcher's own exclusions with the user's, and a restore screen couldn't tell which packages the user is allowed to bring back. So I check the two sets separately, with the built-in list first.

A restore screen needs more than package names, because it has to show a label and an icon, and a hidden app is by definition no longer in appInfoList. The loop already has each ResolveInfo in hand, so it can collect the entries hidden by the user into a second list, published as hiddenAppList. A package that is on the built-in list goes into neither list, because restoring it would have no visible effect. That also covers a camera app the user has hidden: with no camera attached the built-in rule drops it, and with one attached it shows up in hiddenAppList rather than on the home screen.

Take two installed packages, com.example.notes and com.example.maps, each with one launcher activity and neither on the built-in list. Under the present lines both always land in appInfoList. With the new lines and nothing stored, getHiddenPackages returns an empty set, both still land there in the same order, and hiddenAppList is empty. After setPackageHidden("com.example.notes", true), appInfoList holds only the maps entry and hiddenAppList holds the notes entry. Calling it again with false puts both back in appInfoList.

The setter calls fetchPkgList once the set has changed, so the published lists match the stored choice when it returns. If the call changes nothing, such as hiding a package that is already hidden, it returns early without writing or querying. appInfoList is replaced rather than mutated, so a screen that kept a reference to the old list must read the property again. A view that is already drawn also won't redraw by itself, so whoever calls the setter has to update its own view.

The value from getStringSet needs some care, because Android forbids modifying the set that SharedPreferences hands out. Copying it with toSet, and building the new set with plus or minus, avoids that. Hiding works per package, as the existing filter does, so a package with two launcher activities disappears or returns as a whole. A stored package that has since been uninstalled simply matches nothing, and if it is installed again it is still hidden. A customized shortcut is stored under its own key and is probably resolved against all launcher activities, so a hidden app chosen there should keep working, but I still have to check that.

A test should confirm that with nothing stored, appInfoList is the same as before and hiddenAppList is empty. It should then hide a package, check that its entries move from one list to the other, and check that restoring reverses this. Two more cases are worth pinning: a package on the built-in list stays out of both lists even when the user hides it, and a camera app hidden by the user stays off appInfoList while a USB camera is attached.

@@ -2,7 +2,8 @@
  * Builds the list of launcher activities the home screen shows and resolves the names and icons
  * displayed for them. fetchPkgList queries every launcher activity, drops hidden packages and
  * publishes the result in appInfoList, and isUsbCamera decides whether the camera app stays
- * hidden. The customize helpers persist one chosen activity per preference key as package:activity
+ * hidden. Packages hidden by the user through setPackageHidden are published in hiddenAppList
+ * instead. The customize helpers persist one chosen activity per preference key as package:activity
  * text and resolve it back against what is installed now. getAppName and getAppIcon swap labels or
  * icons for selected packages depending on VersionKit flags, otherwise using the system's own.
  */
@@ -25,10 +26,17 @@
 object AppInfoListKit {
     const val HOME_CUSTOMIZE_APP_KEY = "home_customize_app"
     const val FLOAT_CUSTOMIZE_APP_KEY = "float_customize_app"
+    const val HIDDEN_APP_KEY = "user_hidden_app"
     /**
      * Empty until fetchPkgList runs, then replaced as a whole on each refresh rather than mutated.
      */
     var appInfoList = ArrayList<ResolveInfo>()
+    /**
+     * Installed entries the user has hidden, refreshed together with appInfoList. Packages on the
+     * built-in hidden list are never included.
+     */
+    var hiddenAppList = ArrayList<ResolveInfo>()
+        private set
 
     fun fetchPkgList() {
         // MAIN plus LAUNCHER matches app-drawer entries, so a package with several such activities
@@ -86,12 +94,18 @@
                 not_show_item_list.remove("com.jiangdg.ausbc")
             }
         }
+        val hiddenPackages = getHiddenPackages()
         val list = ArrayList<ResolveInfo>()
+        val hiddenList = ArrayList<ResolveInfo>()
         // Filtering is by package name only, so every launcher activity of a hidden package is
-        // dropped together.
+        // taken off the list together. The built-in list is checked first, so its packages do not
+        // show up as hidden by the user.
         for (ri in resolveInfos) {
             val name = ri.activityInfo.packageName
-            if (!not_show_item_list.contains(name)) {
+            if (not_show_item_list.contains(name)) continue
+            if (hiddenPackages.contains(name)) {
+                hiddenList.add(ri)
+            } else {
                 list.add(ri)
             }
         }
@@ -102,6 +116,26 @@
             Log.e("app", it)
         }
         appInfoList = ArrayList<ResolveInfo>(list)
+        hiddenAppList = hiddenList
+    }
+
+    /**
+     * Package names the user has hidden, including ones that are not installed at the moment.
+     */
+    fun getHiddenPackages(): Set<String> {
+        // Copied because the set handed out by SharedPreferences must not be modified.
+        return SPUtils.getInstance().getStringSet(HIDDEN_APP_KEY).toSet()
+    }
+
+    /**
+     * Hides a package from appInfoList or brings it back, and refreshes both lists on a change.
+     */
+    fun setPackageHidden(packageName: String, hidden: Boolean) {
+        val current = getHiddenPackages()
+        val updated = if (hidden) current + packageName else current - packageName
+        if (updated == current) return
+        SPUtils.getInstance().put(HIDDEN_APP_KEY, updated)
+        fetchPkgList()
     }
 
     fun getFloatCustomizePkgList(key: String) : ResolveInfo? {
